The project editor test that creates, nests, renames and deletes a project can pass for the wrong reasons. Its last check expects no projects at all, so a delete that wiped every project would look correct. The delete step also takes whichever dialog was shown last, which may be the parent picker from earlier, so a delete that never asked for confirmation could go unnoticed. The test should show that a delete waits for its own confirmation, removes only the project and what is nested in it, and that a rename keeps the nesting.

The chain ends by comparing the live project names with an empty list, under a comment saying that the nested project goes with its parent. At that point the only live projects are Garden and House, and Garden sits under House. Every row in the table is therefore supposed to disappear. An empty result confirms that the nested project went, but it says nothing about whether the delete was limited to the right projects.

Take two versions of the delete. One removes House and the project linked under it, the other marks every row in category as deleted. From Garden and House, both leave an empty list, and the present assertion accepts both. With a third project called Office that has no link to either, the first version leaves Office and the second leaves nothing. Expecting exactly Office separates them, and it still fails if Garden survives, because the list would then hold Garden and Office.

The confirmation step has a different weakness. Right after the delete menu item is clicked, the test reads ShadowDialog.getLatestDialog and casts it to MaterialDialog. That call gives the last dialog shown, whether or not it is still open, and the parent picker from the Garden step is a MaterialDialog too. So the cast succeeds even when no confirmation has opened.

Suppose the menu item deletes at once and finishes the editor without asking. The present lines then pick up the old parent picker, press its positive button, which most likely does nothing of interest, find the editor finishing and see an empty list. The step passes although the confirmation is gone. If the confirmation merely opens a little late, the same lines press the wrong button and the wait for the editor to finish then probably times out, with a failure that points nowhere near the dialog.

I want a small helper that is given the dialog from the earlier step and waits for a different one that is actually showing. For the parent picker the previous dialog is null, so the wait is the current null check plus the showing condition. For the delete step the previous dialog is the picker. With the immediate delete above, the latest dialog remains the picker, the condition never holds and the test stops at the missing confirmation.

Checking only isShowing would be shorter, but it relies on the picker having closed after the pick, and the chain checks the parent text and not the state of the dialog. Comparing only identity would accept a new dialog that has already been dismissed. Using both conditions costs one line and removes both doubts. The cast stays after the wait, so an unexpected kind of dialog still fails as a cast error.

Once the confirmation is up, I also want to read the names before pressing the button. All three projects must still be live then. Otherwise an editor that shows a question but deletes regardless of the answer would satisfy the step. This is a read at one moment, so it cannot rule out a deletion that lands slightly later, but it catches the direct case without an arbitrary sleep.

Where Office gets created matters. The parent list is expected to settle at exactly one row, and the test picks row zero. Saving Office before Garden would probably put a second row in that list, and I would have to loosen the count or search by title. Saving it after the nesting has been checked leaves the picker step alone. It goes through create and the fab like the other projects, with a wait for its editor to finish, so its row should be stored before the next query.

With Office present, the sorted names after its save are Garden, Home and Office, and after the rename Garden, House and Office. NAMES orders alphabetically, so the expected lists can be written out directly. I also check that Office has not landed under Home: the children of Home's id must still be just Garden. If Office were linked there by mistake, its removal later would be blamed on the delete, when the save was at fault.

The rename deserves the same check. At present it is followed only by a comparison of names, so a save that stores House but drops the link to Garden passes that line. It would surface later as Garden surviving the delete, which points at the wrong operation. Asking for the children of homeId straight after the rename puts the failure where it belongs. I don't add a check on the id itself, because the delete step opens the project by that id and waits for House to appear in it.

That makes three uses of the child query, so it belongs in a constant beside NAMES. The inline form filters on live parent links but not on live projects, so a deleted child with a link left behind would still be listed. I add the condition on categoryDeleted, which matches how NAMES defines a live project. For the first use the answer stays Garden, since the names read just before already show it as live. An ordering by name keeps the result stable if more children are ever added.

The comment at the top describes the chain step by step and must mention Office, including why it is there, or someone may take it for a leftover. The Dialog import is needed for the helper's local variable, and nothing in the editor itself has to change. I expect a correct editor to satisfy all of this, though I still have to run the chain to confirm it. What the test then pins down is that the confirmation is a dialog of its own, that nothing goes before it is accepted, and that the unrelated project remains afterwards.

@@ -3,7 +3,9 @@
  * user. create opens a new editor with a typed name, the fab saves, waitFor polls for asynchronous
  * work, and column reads one column of a query. The paid test is one chain, each step waiting for
  * its editor to finish before the next step reads the database. It creates Home, creates Garden
- * under Home through the parent dialog, reopens Home by id to rename it House, then deletes it.
+ * under Home through the parent dialog and Office on its own, reopens Home by id to rename it
+ * House, then deletes it. Office has no part in the nesting, so it must be left when House and
+ * Garden are gone.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,30 @@
     private static final String NAMES = "SELECT categoryName FROM category WHERE categoryDeleted = 0 ORDER BY categoryName";
 
     /**
+     * Live projects directly under the project with the given id. Only live parent links count.
+     */
+    private static final String CHILDREN = "SELECT c.categoryName FROM category c JOIN category_parent p ON p.categoryId = c.categoryId AND p.categoryParentDeleted = 0 WHERE c.categoryDeleted = 0 AND p.categoryParentId = ? ORDER BY c.categoryName";
+
+    /**
      * With no extras the editor starts a new project; the name is typed before any click.
      */
     private static EditCategoryActivity create(String name) throws Exception {
         EditCategoryActivity editor = Robolectric.buildActivity(EditCategoryActivity.class).setup().get();
         ((EditCategoryActivityBindingImpl) editor.getBinding()).nameEditText.setText(name);
         return editor;
+    }
+
+    /**
+     * Waits for a dialog other than the previous one to show; previous is null for the first. The
+     * latest dialog stays the latest after it closes, so without the comparison a step could act
+     * on a dialog that an earlier step left behind.
+     */
+    private static MaterialDialog dialogAfter(MaterialDialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,8 +94,7 @@
         EditCategoryActivity garden = create("Garden");
         ((EditCategoryActivityBindingImpl) garden.getBinding()).parentContainer.performClick();
         // The parent picker opens as the latest dialog once its work has run.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog parents = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog parents = dialogAfter(null);
         RecyclerView list = DialogCustomViewExtKt.getCustomView(parents).findViewById(R.id.recyclerView);
         // Home is the only stored project at this point, since Garden is not saved yet, so the
         // list settles at exactly one row.
@@ -86,8 +106,17 @@
         waitFor(garden::isFinishing);
         assertEquals(Arrays.asList("Garden", "Home"), column(NAMES));
         String homeId = column("SELECT categoryId FROM category WHERE categoryName = ?", "Home").get(0);
-        // Only live parent links count, and the only child under Home's id is Garden.
-        assertEquals(Arrays.asList("Garden"), column("SELECT c.categoryName FROM category c JOIN category_parent p ON p.categoryId = c.categoryId AND p.categoryParentDeleted = 0 WHERE p.categoryParentId = ?", homeId));
+        // The only child under Home's id is Garden.
+        assertEquals(Arrays.asList("Garden"), column(CHILDREN, homeId));
+
+        // Office is saved only now, so that the parent list above holds exactly one row. It has no
+        // parent and no child, so neither the rename nor the delete may touch it.
+        EditCategoryActivity office = create("Office");
+        office.getBinding().fab.performClick();
+        waitFor(office::isFinishing);
+        assertEquals(Arrays.asList("Garden", "Home", "Office"), column(NAMES));
+        // Office did not end up under Home.
+        assertEquals(Arrays.asList("Garden"), column(CHILDREN, homeId));
 
         // The same intent opens Home by its categoryId for both the rename and the delete.
         Intent open = new Intent(garden, EditCategoryActivity.class).putExtra("categoryId", homeId);
@@ -99,17 +128,22 @@
         binding.nameEditText.setText("House");
         binding.fab.performClick();
         waitFor(edit::isFinishing);
-        assertEquals(Arrays.asList("Garden", "House"), column(NAMES));
+        assertEquals(Arrays.asList("Garden", "House", "Office"), column(NAMES));
+        // The rename saves the whole editor again, and the nested project must stay in place.
+        assertEquals(Arrays.asList("Garden"), column(CHILDREN, homeId));
 
         EditCategoryActivity delete = Robolectric.buildActivity(EditCategoryActivity.class, open).setup().get();
         waitFor(() -> "House".equals(((EditCategoryActivityBindingImpl) delete.getBinding()).nameEditText.getText().toString()));
         // The delete menu item asks for confirmation, and the positive button carries out the
         // delete.
         shadowOf(delete).clickMenuItem(R.id.delete);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation has to be a dialog of its own, not the parent picker from before.
+        MaterialDialog confirm = dialogAfter(parents);
+        // Asking alone deletes nothing.
+        assertEquals(Arrays.asList("Garden", "House", "Office"), column(NAMES));
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
         waitFor(delete::isFinishing);
-        // The nested project goes with it.
-        assertEquals(Collections.emptyList(), column(NAMES));
+        // The nested project goes with it, and the unrelated one stays.
+        assertEquals(Arrays.asList("Office"), column(NAMES));
     }
 }
